The selection popup adapter only knows the highlighted row as a bare index, and it cannot be read back. A caller that wants to know which entry is highlighted has to keep its own copy of the index and look the text up itself. Worse, when the list is replaced, the old index stays in place and silently highlights whatever entry now sits at that position. We want to be able to ask the adapter which entry is highlighted, select an entry by its text, and replace the list while keeping the same entry highlighted. Existing callers must behave exactly as today.

Today the adapter's whole idea of selection is the int field selectedPosition. It is set in the constructor or through setSelectedPosition, and getView compares it to each row's position. A matching row gets red text, a white background and, depending on showSelectIcon, the icon. There is no getter, so the adapter cannot report its own state. setItems swaps the list reference and leaves selectedPosition untouched. The field comment already says that a value outside 0..count-1 highlights no row, and callers rely on that. The second-level adapter, for example, is constructed with -1.

The real gap shows when the list changes under a kept index. Say the items are A, B, C and selectedPosition is 1, so B is highlighted. If the list is replaced with B, C, D, index 1 now highlights C, an entry the user never picked. If it is replaced with X, Y, index 1 highlights Y. In a cascading popup, where the second-level list is swapped every time the first level changes, this is exactly the situation. The cascade code appears to work around it by keeping its own indices and calling setSelectedPosition before setItems. That works, but every caller has to know the trick.

I want the adapter to offer selection by value next to selection by index. Concretely, I want a read-back of the index, a check for whether any row is highlighted, the highlighted text, a way to highlight a row by its text, and a way to replace the items that carries the highlight over by text. Everything already there stays as it is. The constructor signature, setSelectedPosition, setItems and setShowSelectIcon keep their behaviour, and the showSelectIcon inversion (true hides the icon on the selected row) is left alone, because the cascade window depends on it.

One alternative is to change setItems itself so that it keeps the selection by text. That would silently change what existing callers get. The cascade code sets the position first and then the items, and a text-preserving setItems would override the index it just set, because the old highlighted text would be looked up in the new list. So the text-preserving replacement has to be a separate method, and setItems keeps its plain meaning.

Another option the code suggests is to store the selected string instead of the index and derive the position on each bind. That is a bigger shift. It breaks the documented "outside 0..count-1 means none" contract for callers that pass indices, and with duplicate strings it would change which row lights up. Keeping the index as the single source of truth and converting to and from text only at the edges is safer.

For "no selection" I use -1 in the new text-based methods, because that is what ArrayList.indexOf returns and what callers already pass. hasSelection treats any value outside 0..size-1 as no selection, which matches the existing field comment. A stale index of 5 on a three-item list therefore reads as no selection, and getSelectedItem returns null rather than throwing. setSelectedItem is simply items.indexOf(item), so an unknown text or null gives -1. It returns the resulting index so a caller can tell at once whether the text was found.

The text-based replacement reads the highlighted text before swapping the list, then looks it up in the new list. If nothing was highlighted before, it stays at -1 instead of searching for null. Take the earlier example: A, B, C with index 1, replaced with B, C, D, ends at index 0, and B stays highlighted. Replaced with X, Y, it ends at -1, and nothing is highlighted. Under plain setItems those same inputs would give C and Y.

Duplicate entries are an edge case. indexOf finds the first match, so if the list holds two equal strings, selecting or carrying over by text lands on the first one. That is acceptable for a popup whose rows are distinct labels, and I note it in the comment. A null items list already makes getCount throw, and the new methods are no more tolerant than that. I do not add guards there, since that would be a separate concern.

None of the new setters call notifyDataSetChanged, which matches the existing ones. The comment above the setters currently lists position, icon and items, so I extend it to name the new setters too. Otherwise it would wrongly suggest that only those three need a manual refresh. The class header comment also gets a sentence saying that selection can be read back and set by text.

In getView I route the comparison through a small isSelected(position) helper, which is also public, so callers can ask about one row. For a row position inside the list it gives exactly the same answer as selectedPosition == position, because hasSelection is true whenever the index equals a valid position. Rendering is therefore unchanged for every existing input, including -1 and out-of-range indices.

A test should pin down several things. getSelectedPosition returns whatever was set, including -1 and values past the end. getSelectedItem returns null for those and the right string otherwise. setSelectedItem on a missing text gives -1, and on a duplicate it gives the first index. setItemsKeepingSelection moves the index to the text's new position, or to -1 if the text is gone, and keeps -1 when nothing was selected before. And setItems still leaves the index untouched, so B, C, D after index 1 still highlights C.

Finally I check the cascade usage against this. It constructs adapters with the same three arguments, calls setSelectedPosition, setItems and setShowSelectIcon in the same order, and gets identical results, because none of those methods or the constructor change. The new API is purely additive.

@@ -2,6 +2,8 @@
  * Lists strings for a selection popup and highlights the row at selectedPosition with red text, a
  * white background and, depending on showSelectIcon, a select icon. Other rows get dark text, a
  * transparent background and no icon. Views are looked up by id on each bind with no holder.
+ * The selection can be read back, set by item text, and carried over by text when the items
+ * are replaced.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.adapter;
 
@@ -27,7 +29,8 @@
 	private Context context;
 	private ArrayList<String> items;
 	/**
-	 * Index of the highlighted row; a value outside 0..count-1 highlights no row.
+	 * Index of the highlighted row; a value outside 0..count-1 highlights no row. The text based
+	 * methods use -1 for "no row".
 	 */
 	private int selectedPosition = 0; //当前选中的index
 	private boolean showSelectIcon = false;
@@ -39,11 +42,52 @@
 	}
 	
 	/**
-	 * The setters for position, icon and items do not call notifyDataSetChanged, so the caller
-	 * must do so for visible rows to change.
+	 * The setters for position, selected item, icon and items (including setItemsKeepingSelection)
+	 * do not call notifyDataSetChanged, so the caller must do so for visible rows to change.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the index of the highlighted row. It may lie outside 0..count-1, in which case no
+	 * row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns true if selectedPosition points at an existing row.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/**
+	 * Returns true if the row at position is the highlighted row.
+	 */
+	public boolean isSelected(int position) {
+		return hasSelection() && selectedPosition == position;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the first row whose text equals item. When no row matches, no row is
+	 * highlighted and selectedPosition becomes -1. Returns the new selectedPosition.
+	 */
+	public int setSelectedItem(String item) {
+		selectedPosition = items.indexOf(item);
+		return selectedPosition;
 	}
 
 	public void setShowSelectIcon(boolean showSelectIcon) {
@@ -52,6 +96,17 @@
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the items like setItems, but moves the highlight to the first row of the new items
+	 * whose text equals the row highlighted before. If nothing was highlighted, or the new items do
+	 * not contain that text, no row is highlighted and selectedPosition becomes -1.
+	 */
+	public void setItemsKeepingSelection(ArrayList<String> items) {
+		String selectedItem = getSelectedItem();
+		this.items = items;
+		selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
 	}
 
 	@Override
@@ -83,7 +138,7 @@
 		ImageView selectTv = (ImageView) view.findViewById(R.id.item_select_popup_window_select_icon);
 		
 		nameTv.setText(items.get(position));
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			nameTv.setTextColor(context.getResources().getColor(R.color.text_red_1));
 			// When showSelectIcon is true the icon stays hidden on the selected row; when false it
 			// shows.
